When a choice panel is reconfigured while it is live, for example with new labels or a different grid size, the rebuild throws away the user's selection. It also forgets any buttons that were enabled or disabled by hand, ignores a panel that was switched off, and hands the listener back to a panel that killIt has stopped. After a shrink, toggleOn can fail on an index that no longer exists. Changing the active flags has no visible effect until some later rebuild. The panel should carry selection and enabled state through reconfiguration and apply active flags immediately. Callers should also be able to read and restore the full set of checked boxes.

The panel builds its buttons in createRadios. That method creates a fresh JToggleButton array and new JRadioButton or JCheckBox instances, and it runs again from setLabels and from the three size setters whenever the new sizes fit. Each new button starts unselected. Its enabled state comes only from the active array, and anything beyond the end of that array is disabled. Whatever was true of the old buttons is simply lost.

This causes several concrete problems. Checked boxes and the selected radio vanish silently, and no item event reports it. Calls to setEnabled(int, boolean) touch only the old button instances, so those choices disappear too. In the application, the CC display choice enables and disables individual boxes this way. A panel turned off through setEnable(false), or through setBeanEnabled(false), which delegates to it, comes back with its buttons enabled according to active. That contradicts the flag still stored in enabled.

The listener has a similar flaw. createRadios attaches itemListener to every new button whenever it is non-null, so a panel that killIt has marked inactive starts delivering events again after any rebuild.

There is also an outright crash. curSelected is never adjusted when the grid changes. Take a default panel with two buttons and call toggleOn(1). Then call setNbRadios(1), which only stores the value because labels.length is still 2, and then setLabels(new String[]{"A"}). That rebuilds with a single button, since 2 times 1 is at least 1 and the label count matches. The next toggleOn(0) runs radios[curSelected].setSelected(false) with curSelected 1 on an array of length 1 and throws ArrayIndexOutOfBoundsException.

killIt has a related fault. It loops up to nbRadios rather than over the buttons that actually exist. With a listener set, calling setNbRadios(3) on the default panel stores 3 without rebuilding, because 2 times 1 is less than 3, and a following killIt reads radios[2] past the end.

setActive has its own gap. Its comment admits it only stores the array, so the enabled states appear at some later rebuild, which may never happen.

I want one model of the enabled state that both the live setters and the rebuild read from. I considered copying the enabled flag of each old button onto the new one, but that would freeze the state and make any later setActive pointless. Instead I keep a Boolean array, enabledOverrides, indexed like radios. A null entry, or no array at all, means "follow active". setEnabled(i, b) records Boolean.valueOf(b) at i and still sets the button directly. setEnable(b), which already changes every button when the flag actually changes, fills the whole array with b. That is needed because setEnable(true) deliberately overrides the active flags, so a later rebuild must keep all buttons on rather than fall back to active.

A private isButtonEnabled(i) resolves the state in order. An override wins. Otherwise a panel whose enabled flag is false keeps the button off, which covers buttons that a larger rebuild adds past the recorded ones. Otherwise the old rule holds: active[i] if i is inside active, false beyond it. The comment about buttons beyond active moves into that helper. createRadios calls the helper instead of its inline expression.

setActive then applies the new flags at once. It clears the overrides and re-evaluates every existing button. Buttons set by setEnabled(int, boolean), or by a panel-wide setEnable(true), give way to the new flags, which is the natural reading of assigning active. A panel disabled with setEnable(false) stays disabled, because once the overrides are gone the enabled flag still reports false. The stale comment about taking effect only at the next createRadios is replaced with this behaviour.

For selection, createRadios first records isSelected for each old button, treating the array as empty during the constructor's first build. Each new button takes over the old state of its index. The order matters. The selection is restored before the listener is attached, so a rebuild does not replay item events for buttons that were already on. For the radio type there is no ButtonGroup here, so restoring several selected radios is exactly as permissive as the buttons were before. Indices that no longer exist are dropped. Newly added indices start unselected, as today.

After the loop, a helper syncCurSelected forgets curSelected if it now lies outside the array or its button is not selected. In the crash example above, curSelected 1 is at least the new length 1, so it becomes -1 and the next toggleOn(0) simply selects button 0. When the grid grows instead, say from two to four labels with button 1 toggled, curSelected stays 1 and button 1 comes back selected. toggleOn keeps working as a single choice across the rebuild. The comments on curSelected and toggleOn are updated to say this.

The listener attachment in createRadios now also requires activated. killIt iterates over radios.length, so it always detaches from the buttons that really exist. The class header comment is mended to match: rebuilds keep selection and enabled state, and a killed panel's rebuilt buttons no longer get the listener.

getIntValue reports only the lowest selected index, so with check boxes there is no way to save the full set and put it back. I am adding getSelectedIndices, which returns every selected index in ascending order and an empty array when nothing is selected. Its counterpart setSelectedIndices selects exactly the given indices, clears the rest and ignores out-of-range values. It goes through setSelected, so item events fire as they would for individual calls. It ends with syncCurSelected, so toggleOn does not later clear a button that is already off. getIntValue itself and getStringValue are unchanged.

For callers, the existing calls keep their signatures and immediate effects. setEnabled(int, boolean), setSelected, toggleOn and setEnable still change the live buttons exactly as before. The CC panel's sequence of enabling, selecting and disabling display boxes therefore behaves the same until something rebuilds the grid, and it then keeps its state. The noticeable differences are that setActive now updates the buttons immediately, and that a rebuild preserves selection and enabled state and no longer revives a killed panel.

A few edge cases are worth checking. setEnabled(i, b) has already dereferenced radios[i], so the override array only ever grows to radios.length. After a shrink the override array may be longer than radios, which is harmless because lookups are bounded by i. setEnable(true) on a fresh panel is still a no-op because enabled starts true, so buttons that active disables stay disabled, as the existing comment promises.

Tests should cover several things. Checked boxes 1 and 2 in a two-by-two check box panel should survive setLabels with four new labels, and a counting listener should see no events during that rebuild. A button disabled by setEnabled(1, false) should stay disabled after a rebuild. setEnable(false) followed by a rebuild to more buttons should leave every button disabled. setActive should toggle buttons without a rebuild. The toggleOn, shrink, toggleOn sequence should no longer throw. killIt followed by setLabels should leave the listener unattached. Finally, getSelectedIndices and setSelectedIndices should round-trip a selection.

@@ -4,8 +4,10 @@
  * and bound change events. Every build goes through createRadios. That method discards all
  * children, wraps an inner GridLayout panel in a titled etched border and creates nbRadios
  * buttons, each tagged with its index through the nested Button interface. The size and label
- * setters rebuild the grid when the new sizes fit. The ItemListener passed in is attached to every
- * button and detached again by killIt, and selection is read back by position.
+ * setters rebuild the grid when the new sizes fit; a rebuild keeps the selection of every index
+ * that still exists and the enabled state set through setEnable, setEnabled and setActive. The
+ * ItemListener passed in is attached to every button and detached again by killIt, after which
+ * rebuilt buttons no longer get it. Selection is read back by position, one index or all of them.
  */
 package com.briberia.icontrol.beans;
 
@@ -44,6 +46,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indices of all selected buttons in ascending order, or an empty array when
+     * nothing is selected. Unlike getIntValue this reports every checked box, not just the lowest.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the given indices and clears every other button; indices outside the
+     * current grid are ignored. Item events fire as with setSelected. The button last toggled
+     * through toggleOn is forgotten if it ends up cleared.
+     */
+    public void setSelectedIndices(int[] indices) {
+        boolean[] wanted = new boolean[radios.length];
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] >= 0 && indices[k] < radios.length) {
+                wanted[indices[k]] = true;
+            }
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setSelected(wanted[i]);
+        }
+        syncCurSelected();
     }
 
     public String getStringValue() {
@@ -113,6 +154,16 @@
     }
 
     private void createRadios() {
+        // Remembers which indices were selected so the new buttons can take them over; the first
+        // build from a constructor has no previous buttons.
+        boolean[] wasSelected = new boolean[0];
+        if (radios != null) {
+            wasSelected = new boolean[radios.length];
+            for (int i = 0; i < radios.length; i++) {
+                wasSelected[i] = radios[i].isSelected();
+            }
+        }
+
         // Clears all children so a rebuild from a property setter replaces the previous grid
         // instead of adding to it.
         removeAll();
@@ -154,14 +205,23 @@
 
             radios[i].setFont(MTBeanConstants.fnt10);
 
-            // Buttons beyond the end of active start disabled, which happens when nbRadios has
-            // grown past the active array.
-            radios[i].setEnabled(
-            (i < active.length) ? active[i] : false);
-            if (itemListener != null) {
+            // A per-button or panel-wide setting made before the rebuild wins over the active
+            // flags; see isButtonEnabled.
+            radios[i].setEnabled(isButtonEnabled(i));
+
+            // The selection is restored before the listener is attached, so rebuilding does not
+            // replay item events for buttons that were already selected.
+            radios[i].setSelected(i < wasSelected.length && wasSelected[i]);
+
+            // A panel stopped by killIt stays detached from the listener after a rebuild.
+            if (itemListener != null && activated) {
                      radios[i].addItemListener(itemListener);
             }
         }
+
+        // Forgets the toggled button if the new grid no longer holds it selected, so toggleOn
+        // never reaches past the end of the new array.
+        syncCurSelected();
 
         // Single column: each labelled button sits in a row panel next to its own JLabel, limited
         // to 15 pixels high; slots with null labels are skipped.
@@ -406,29 +466,44 @@
      * @param active New value of property active.
      */
     public void setActive(boolean[] active) throws PropertyVetoException {
-        // Stores the array without rebuilding, so the enabled states take effect only at the next
-        // createRadios.
+        // Applies the flags to the current buttons at once, without a rebuild. Per-button
+        // settings from setEnabled(int, boolean) and a panel-wide setEnable(true) give way to the
+        // new flags, but a panel disabled through setEnable(false) stays disabled.
         boolean[] old = this.active;
         fireVetoableChange("active",old, active);
         this.active = active;
         firePropertyChange("active",old,active);
+        enabledOverrides = null;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setEnabled(isButtonEnabled(i));
+        }
     }
 
     /**
      * Applies to every button and overrides the per-button active flags. Because enabled starts
-     * true, setEnable(true) on a new panel leaves buttons that active disabled untouched.
+     * true, setEnable(true) on a new panel leaves buttons that active disabled untouched. The
+     * setting is remembered per button, so a later rebuild keeps it; buttons that a rebuild adds
+     * beyond the current ones start disabled while the panel is disabled and follow active
+     * otherwise.
      */
     public void setEnable(boolean b) {
         if (enabled != b) {
             enabled = b;
+            enabledOverrides = new Boolean[radios.length];
             for (int i = 0; i < radios.length; i++) {
+                enabledOverrides[i] = Boolean.valueOf(enabled);
                 radios[i].setEnabled(enabled);
             }
         }
     }
 
+    /**
+     * Enables or disables one button. The choice is remembered and survives a rebuild as long as
+     * index i still exists, until setEnable or setActive replaces it.
+     */
     public void setEnabled(int i, boolean b) {
         radios[i].setEnabled(b);
+        recordOverride(i, b);
     }
 
     public void setSelected(int i, boolean state) {
@@ -439,7 +514,8 @@
      * manualChange blocks re-entry: selecting buttons fires item events, and a listener that calls
      * toggleOn again meanwhile returns at once. The previously toggled button is cleared first, so
      * check boxes act as a single choice. curSelected tracks only selections made here, not those
-     * made through setSelected.
+     * made through setSelected; a rebuild or setSelectedIndices forgets it once that button is
+     * no longer selected.
      */
     public void toggleOn(int i) {
         if (manualChange) {
@@ -508,9 +584,15 @@
     private boolean enabled = true;
     private ItemListener itemListener;
     /**
-     * -1 until toggleOn first runs.
+     * -1 until toggleOn first runs, and again whenever a rebuild or setSelectedIndices leaves the
+     * toggled button unselected or out of range.
      */
     private int curSelected = -1;
+    /**
+     * Enabled state set explicitly per button through setEnable or setEnabled(int, boolean);
+     * null entries, or no array at all, mean the button follows active. Indexed like radios.
+     */
+    private Boolean[] enabledOverrides;
     private boolean beanEnabled = true;
 
     JPanel[] contents;
@@ -523,11 +605,11 @@
     }
 
     /**
-     * Detaches the shared ItemListener from each button and marks the panel inactive; the buttons
-     * stay on screen.
+     * Detaches the shared ItemListener from each existing button and marks the panel inactive;
+     * the buttons stay on screen, and buttons made by later rebuilds do not get the listener.
      */
     public void killIt() {
-        for (int i = 0; i < nbRadios; i++) {
+        for (int i = 0; i < radios.length; i++) {
             if (itemListener != null) {
                 radios[i].removeItemListener(itemListener);
             }
@@ -549,6 +631,39 @@
         this.beanEnabled = t;
         if (!this.beanEnabled) {
             this.setEnable(false);
+        }
+    }
+
+    /**
+     * Effective enabled state of button i: an explicit per-button setting wins, then a disabled
+     * panel keeps the button off, then the active flag decides. Buttons beyond the end of active
+     * start disabled, which happens when nbRadios has grown past the active array.
+     */
+    private boolean isButtonEnabled(int i) {
+        if (enabledOverrides != null && i < enabledOverrides.length && enabledOverrides[i] != null) {
+            return enabledOverrides[i].booleanValue();
+        }
+        if (!enabled) {
+            return false;
+        }
+        return (i < active.length) ? active[i] : false;
+    }
+
+    private void recordOverride(int i, boolean b) {
+        if (enabledOverrides == null || enabledOverrides.length <= i) {
+            Boolean[] grown = new Boolean[Math.max(radios.length, i + 1)];
+            if (enabledOverrides != null) {
+                System.arraycopy(enabledOverrides, 0, grown, 0, enabledOverrides.length);
+            }
+            enabledOverrides = grown;
+        }
+        enabledOverrides[i] = Boolean.valueOf(b);
+    }
+
+    private void syncCurSelected() {
+        if (curSelected >= radios.length
+                || (curSelected >= 0 && !radios[curSelected].isSelected())) {
+            curSelected = -1;
         }
     }
 
